Ads should keep their spacing through a paged list, even after some have been taken out. Today, once the last ad is removed and enough rows follow the remaining one, every later page arrives without ads and logs a failure. Other removals leave the spacing slightly wrong.

Ad positions should always count rows from the top of the whole list, including the position handed to createAdItem and the first ad position when no ad is left. An ad whose row has already been passed should go at the top of the new page. Freshly set lists must keep their current layout.

The placement code in addAdsToItems handles two situations: a freshly set list, and a page that follows rows already in the fragment. The first is simple, because a position in the list is also an index into newItems. The second depends on locationOffset, and that is where the arithmetic goes wrong.

The clearest failure is the clamp. When startIndex minus locationOffset is below zero, startIndex becomes 0, but the loop still subtracts locationOffset when it inserts. The clamp was probably meant to say "the top of the new page", yet it says "the top of the whole list". The result is a negative index for newItems.add, which throws, and the catch block then logs and hands back the original items.

Take an interval of 4, a first position of 0 and pages of 11 items. The first page gets ads at 0, 5 and 10, so the list has 14 rows. If the ad at 10 is removed, 13 rows remain and the last ad is at 5. For the next page the present code computes 5 + 4 + 1 = 10, sees that 10 - 13 is negative, resets startIndex to 0 and calls newItems.add(-13, ...). The page gets no ads.

It also does not recover. The list then holds 24 rows and the last ad is still the one at 5, so the next page fails in the same way, and so does each one after it. On every attempt nextAd runs before the insert throws, so it also uses up a turn in the template rotation for an ad that nobody sees.

The second weakness is the source of the last ad's position. The code finds the last ad item and asks indexOfAd for its position. I know that Projects answers this from a value kept on the item, and other lists probably do the same. removeAd takes a row out, so every later ad moves up while its recorded position stays as it was.

With the same first page, suppose the ad at 0 is removed instead. The remaining ads are in rows 4 and 9, but the last one still reports 10. The present code starts at 15, which is index 2 of the new page and leaves five items between the ads. Reading the real row gives 9 + 4 + 1 = 14, which is index 1 and leaves the four items that the interval asks for.

The third weakness appears when no ad is left at all. locationOffset then stays 0 even though the fragment has rows, so createAdItem is told page positions. With 11 rows left and a new page of 11, the ads are created for 0, 5 and 10 although they stand in rows 11, 16 and 21. Once that page is in, the next one computes 15 against 25 rows and runs into the negative index again.

I considered changing only the clamp so that it resets startIndex to locationOffset. That stops the exception, but it leaves the stale recorded positions and the page-relative numbering in place. All three problems come from mixing two ways of counting, so I would rather settle on one: every position is a row in the whole list, and it is converted to a page index only at the moment of insertion.

That makes the decision pure arithmetic on four numbers: the rows already shown, the row of the last ad, the first ad position and the interval. I put it in a small internal class, AdPlacement, outside the interface. The interface keeps the part that needs the fragment, which is reading its items and finding the last ad with indexOfLast. A freshly set list is simply the case with zero rows shown and no last ad.

The start is the due row, but never earlier than the first new row. For the first example this gives 13 for the start and 24 for the end, so the ads go in rows 13, 18 and 23, at page indexes 0, 5 and 10. Because rows cannot be inserted above the new page, an overdue ad at its top is the closest possible fit, and the spacing is regular from there on.

The number of ads can be computed directly instead of rechecking a growing bound. Each ad lengthens the page by one row and also moves the next position by interval + 1, so the two ones cancel and each further ad uses up interval items. That gives (end - start) / interval + 1 ads. For 10 fresh items with an interval of 3 the result is 0, 4, 8 and 12, the same as the present loop produces, including the allowance for an ad after the last item.

Without an interval there is still at most one ad, and a list that has one gets no other. What changes is where it goes when none is present. With a first position of 12 and pages of 10, the present check compares 12 with 10 on every page and never places the ad. Counting over the whole list puts it in row 12, which is index 2 of the second page. If the only ad was removed and its row has passed, a new one now goes at the top of the next page, not at the first position within that page. A negative first position without an interval still yields no ad, but it no longer gets there through an exception and a log entry.

I keep nextAd as it is, so the rotation and its stored index work as before. The insertion loop stops as soon as nextAd returns null, because later positions assume that the earlier ads are in place. The signatures of the interface members stay the same, so Projects needs no change. Its indexOfAd only has to be greater than -1 for an ad, which already holds as long as its ads are created with non-negative positions.

Tests should target AdPlacement directly, since it needs no fragment. They should pin the fresh layout of 0, 4, 8 and 12, the normal continuation from 10 rows with the last ad at 7 and an interval of 4, which starts at 12, and the overdue case of 13, 18 and 23. They should also cover the case without an interval: an ad already present, a first position beyond the first page, and a negative first position. A test through addAdsToItems should remove an earlier ad and check that the gap before the next one is still exactly the interval.

@@ -50,7 +50,10 @@
             cta.setOnClickListener { }
         }
 
-        /** Takes this ad out of the list. */
+        /**
+         * Takes this ad out of the list. The ads below it move up a row, and pages added later are
+         * spaced from the rows the ads are in by then.
+         */
         fun removeAd() {
             (recycler as? OurAdList<T>)?.let { it.remove(it.toDataPosition(adapterPosition)) }
         }
@@ -102,13 +105,15 @@
     }
 
     /**
-     * Set to a value greater than zero to show an ad after every [getAdInterval] items.
+     * Set to a value greater than zero to show an ad after every [getAdInterval] items. The count
+     * carries on from one page to the next.
      */
     fun getAdInterval(): Int
 
     /**
-     * This is where the first ad goes when there is no earlier ad to continue from. With no
-     * interval it is the only ad.
+     * This is where the first ad goes when there is no earlier ad to continue from, counted from
+     * the top of the whole list. If that row is already taken when a page is added, the ad goes at
+     * the top of the page. With no interval it is the only ad.
      */
     fun getFirstAdPosition(): Int
 
@@ -120,7 +125,8 @@
     fun getAdPositions(): IntArray?
 
     /**
-     * Position of the given item if it is an ad, otherwise -1.
+     * Position of the given item if it is an ad, otherwise -1. This may be the position the ad was
+     * created for, so it can be out of date once rows above the ad have been removed.
      */
     fun indexOfAd(item: T): Int
 
@@ -158,6 +164,10 @@
      */
     fun getAdItem(item: T): Template?
 
+    /**
+     * Wraps the template in an item. The position is the row the ad will have in the whole list,
+     * not its index in the page being added.
+     */
     fun createAdItem(position: Int, ad: Template): T
 
     /**
@@ -181,6 +191,22 @@
         }
 
     /**
+     * Describes the list that new items are about to join. Items that replace the list start from
+     * an empty one.
+     */
+    private fun adPlacement(fromSetItems: Boolean): AdPlacement {
+        if (fromSetItems)
+            return AdPlacement(0, -1, getFirstAdPosition(), getAdInterval())
+
+        val shownItems = (this as RecyclerListFragment2<T>).items
+
+        // The row is looked up in the list because the position from indexOfAd can be out of date.
+        val lastAdPosition = shownItems.indexOfLast { indexOfAd(it) > -1 }
+
+        return AdPlacement(shownItems.size, lastAdPosition, getFirstAdPosition(), getAdInterval())
+    }
+
+    /**
      * Returns the items unchanged if they are empty, if ads are off, if paid features exist, if
      * the fragment fails the state check, or if anything throws. When fromSetItems is false, the
      * items follow the fragment's current items.
@@ -191,46 +217,14 @@
 
         return try {
             items.toMutableList().also { newItems ->
-                val lastExistingAd = if (fromSetItems) null else (this as RecyclerListFragment2<T>).items.findLast { indexOfAd(it) > -1 }
-                val differenceBetween = getAdInterval()
-
-                // With no interval there is one ad per list, so appending to a list that already
-                // has an ad adds none.
-                if (lastExistingAd != null && differenceBetween <= 0)
-                    return@addAdsToItems newItems
-
-                var startIndex: Int = getFirstAdPosition()
-                var locationOffset = 0
-
-                if (differenceBetween > 0) {
-                    if (lastExistingAd != null) {
-                        // Positions count existing and new items together, and the offset maps
-                        // them into newItems. With 10 existing items, the last ad at 7 and an
-                        // interval of 4, the next ad goes at 12, which is index 2 here.
-                        locationOffset = (this as RecyclerListFragment2<T>).items.size
-                        startIndex = indexOfAd(lastExistingAd) + differenceBetween + 1
-                    }
-
-                    if (startIndex - locationOffset < 0)
-                        startIndex = 0
-
-                    var i = startIndex
-
-                    // Every insert grows newItems, so this bound is checked again each step, and
-                    // <= allows an ad after the last item. A step of interval+1 leaves interval
-                    // items between ads: an interval of 3 from 0 puts ads at 0, 4 and 8.
-                    while (i <= newItems.size + locationOffset) {
-                        // With no cached templates nothing is inserted, but i still advances.
-                        nextAd(i)?.let {
-                            newItems.add(i - locationOffset, it)
-                        }
-
-                        i += differenceBetween + 1
-                    }
-                } else if (startIndex <= newItems.size) {
-                    nextAd(startIndex)?.let {
-                        newItems.add(startIndex, it)
-                    }
+                val placement = adPlacement(fromSetItems)
+
+                for (position in placement.positionsFor(items.size)) {
+                    // Each position counts on the ads before it being in place, so the first
+                    // missing template ends the loop.
+                    val ad = nextAd(position) ?: break
+
+                    newItems.add(position - placement.shownCount, ad)
                 }
             }
         } catch (t: Throwable) {
@@ -241,6 +235,58 @@
     }
 }
 
+/**
+ * Works out which rows get an ad when items are added below the rows a list already shows. All
+ * positions count rows from the top of the whole list, ads included.
+ *
+ * @param shownCount number of rows already in the list
+ * @param lastAdPosition row of the last ad already in the list, or -1 if there is none
+ * @param firstAdPosition row of the first ad when there is no earlier one
+ * @param interval number of items between two ads, or zero or less for a single ad
+ */
+internal class AdPlacement(
+    val shownCount: Int,
+    private val lastAdPosition: Int,
+    private val firstAdPosition: Int,
+    private val interval: Int
+) {
+    /**
+     * Rows for the ads among the given number of new items, in ascending order. Each one assumes
+     * that the ads before it have been inserted.
+     */
+    fun positionsFor(newCount: Int): List<Int> {
+        val start = startPosition()
+        val end = shownCount + newCount
+
+        // A start equal to end is allowed and puts an ad after the last item.
+        if (start == null || start > end)
+            return emptyList()
+
+        // Every ad makes the list one row longer, so each further ad only uses up interval items.
+        // With 10 new items, an interval of 3 from 0 puts ads at 0, 4, 8 and 12.
+        val adCount = if (interval > 0) (end - start) / interval + 1 else 1
+
+        return List(adCount) { start + it * (interval + 1) }
+    }
+
+    /**
+     * Row of the first ad to add, or null when there is none to add. With 10 rows shown, the last
+     * ad at 7 and an interval of 4, this is 12.
+     */
+    private fun startPosition(): Int? {
+        val due = when {
+            interval > 0 && lastAdPosition > -1 -> lastAdPosition + interval + 1
+            interval > 0 -> firstAdPosition
+            // With no interval there is one ad per list.
+            lastAdPosition > -1 || firstAdPosition < 0 -> return null
+            else -> firstAdPosition
+        }
+
+        // Rows already shown cannot take an ad any more, so an overdue one goes right below them.
+        return due.coerceAtLeast(shownCount)
+    }
+}
+
 /** The header image of an ad, when its header is given as a URL rather than a bundled name. */
 private val Template.url: String? get() = header?.takeIf { it.startsWith("http") }
 
